The document grid keeps offering load-more after the last page has arrived. Pulling up again only sends another request that brings nothing, and the user gets no sign that the list has ended. Load-more should stop being offered once the list is complete, with a short message when a further page turns out empty. A successful reload should offer it again whenever more items may follow.

In the success callback, the load-more branch appends whatever came back and finishes the footer. The replace branch sets the data, finishes the header and then picks between the empty view and the grid. Neither branch draws any conclusion from the number of items received, so the footer is as available after a final page as after a full one. If a load-more returns an empty list, the indicator simply closes and nothing explains why the grid did not grow. The replace branch has an odder case: an empty first page hides the grid, yet load-more remains possible underneath, and anything it appended would go into a hidden view.

The response already carries the signal I need. The request asks for a fixed number of items, held in rows, so a page with fewer than that is the last one. I compare the size of the received page with rows and pass the result to setEnableLoadMore on the layout. Doing this in both branches matters: the append branch is where the end is usually reached, while the replace branch has to switch load-more back on when a reload brings a full page. The comparison sits in one small method, so the two branches cannot drift apart. The layout library also has a "no more data" footer state, but I prefer the plain switch, because a normal finishRefresh may reset that state in some library versions, and the replace branch calls finishRefresh just before.

With rows at 28, take a load-more that returns 5 items. Today they are appended and the footer can be pulled again; with the change they are appended and load-more goes off, with no message because the new items speak for themselves. Take a load-more that returns 0 items, which happens when the total is an exact multiple of 28. Today the footer closes silently; with the change the user sees 没有更多文档了 and load-more goes off. That one extra request is unavoidable, since a full page of 28 cannot say whether another follows. An empty first page also turns load-more off, but shows no message, because the empty view already covers it.

The failure path needs no change. A failed request says nothing about where the list ends, so the switch keeps its last setting. Hosts that call refresh or read getFragmentData keep working as they do, since the data handed to the adapter is the same. Items created on the server after the end was reached now appear through a reload instead of another pull at the bottom. One assumption still has to be checked: each endpoint a host sets should honour the requested page size, because a server that caps pages lower would make a full page look short.

A test should pin the boundary: 28 items leave load-more on, 27 and 0 turn it off, on both branches. It should also check that a full first page after a short one switches load-more back on, and that the message appears only for an empty load-more.

@@ -306,9 +306,17 @@
                 if (isLoadMore) {
                     adapter.addData(resourceBeanList);
                     refreshLayout.finishLoadMore();
+                    // Only an empty page is announced; a short last page already shows its new
+                    // items.
+                    if (resourceBeanList.size() == 0) {
+                        T.show("没有更多文档了");
+                    }
+                    updateLoadMoreEnabled(resourceBeanList.size());
                 } else {
                     adapter.setData(resourceBeanList);
                     refreshLayout.finishRefresh();
+                    // A reload starts the list over, so this can also switch load-more back on.
+                    updateLoadMoreEnabled(resourceBeanList.size());
                     // An empty first page shows ll_empty_view in place of the grid; any items show
                     // the grid again.
                     if (resourceBeanList.size() == 0) {
@@ -340,6 +348,19 @@
         });
     }
 
+    /**
+     * Offers load-more only while another page may follow. A page with fewer items than the
+     * requested rows is the last one: with rows at 28, 28 items keep load-more on, while 27 or
+     * none turn it off. When the total is an exact multiple of rows, the end shows only once the
+     * next page comes back empty.
+     *
+     * Called after each successful response; a failed request leaves the current setting alone.
+     */
+    private void updateLoadMoreEnabled(int receivedCount) {
+        boolean mayHaveMore = receivedCount >= rows;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
